Tapping an option in a guide question while the previous tap's answer is still being saved sends another save, and each successful save moves the guide on. A double tap can therefore advance the guide while the teacher popup is still open, and a quick tap on another option changes which answer the first result acts on. Accept one answer at a time: ignore further taps until the save succeeds or fails, then allow answering again. A success that no accepted tap is waiting for, such as one redelivered to a recreated view, must not move the guide. Failures must still be reported.

The click listener treats every tap as a complete answer. It marks the option, writes it to chosen, recomputes pendingStep and calls saveQa, and its own comment states that two taps send two saves. The observer on qaSaveResult is just as unconditional, because it passes every state to parseState with a new GuideQuestionStateObserver. Nothing ties a result to the tap that caused it. The number of times the guide moves therefore follows the number of successful results, not the number of answers the user meant to give.

The state observer asks hasPendingStep. If that is true, it clears the flag and calls runPendingStep; otherwise it calls goNextStep. That works for one tap and one result. With two saves in flight, chosen and pendingStep hold only what the last tap wrote, while two results arrive and both read those same two fields.

Take a double tap on one option with is_popup true, when the popup has not been shown in this guide and the shared config has a link. Under the present lines both taps set pendingStep to true and saveQa is called twice. The first success finds true, resets it to false and shows the teacher popup. The second success finds false and calls goNextStep, so the guide moves on behind the open popup, and closing the popup moves it on once more. With the new lines the second tap returns at once, so there is one saveQa call, one popup and one move when the popup closes.

Two different options go wrong in another way. Suppose the first tapped option has is_popup true and the second has it false. Today pendingStep ends up false and chosen is the second option, so the result of the first save already moves the guide on using the second option, without the popup. The second result then moves it again. With the new lines the second tap changes nothing: the first option stays marked and chosen, pendingStep stays true, and the popup appears as it should.

The cure is a single private flag, saving, which is set just before saveQa and cleared when a result arrives. The check has to come before the option is marked, not just before saveQa. Otherwise an ignored tap would still move the highlight and overwrite chosen and pendingStep, and the pending result would again act on an option that was never sent. That is why I move the tap handling out of the listener into chooseOption, where a plain early return protects all of those assignments together.

The alternative is to let the last tap win, which would respect a quick change of mind. To do that I would have to match each result to its request or cancel the earlier save, and nothing in this fragment links a value of qaSaveResult to a particular call. Even if the earlier result were dropped on the client, both answers would still be sent, and the order in which the server handles them is not under this fragment's control. Ignoring taps for the short time a save takes is simpler and keeps the marked option equal to the one that was sent.

The release point matters too. I clear saving in the success and error callbacks passed to parseState, not in the observe block itself, because the library also has a loading state that can arrive before the final one. Clearing on every delivered value could reopen the grid while the request is still running. In the success callback I clear the flag before invoking GuideQuestionStateObserver, so the question can be answered again if the user comes back to it, whatever that observer decides to do with the result.

The same flag also deals with a second weakness. The observer is bound to viewLifecycleOwner, and LiveData hands its current value to every new observer. If the view is recreated while the fragment instance survives, an old success is delivered again, chosen is still set, and the guide moves on without a tap. Since saving is false by then, the success callback now drops that value. A save that is still running when the view goes away keeps saving true, so its result is acted on once the new view observes it. If the fragment instance itself is recreated, chosen starts as null and goNextStep does nothing anyway, so dropping that success probably loses nothing.

Errors get different treatment. The error callback clears the flag and always passes the exception to GuideQuestionErrorObserver, whether or not a tap is waiting. Swallowing a failure would leave the user with a marked option and no explanation, so I do not filter there. After a failure the next tap is accepted, including a tap on the same option, which works as a retry. This relies on saveQa always ending in a success or an error; that is probably the case with the library's request handling, but it should be checked in LurebuyViewModel.

The public surface stays as it is. GuideQuestionActivity still creates the fragment through newInstance, and hasPendingStep and setHasPendingStep keep their signatures and meaning. The comments do need attention, though: the header, the class description and the field notes speak of every tap being recorded, and the remark that two taps send two saves becomes false. They should say that only an accepted tap counts.

A test should hold back the save result, tap twice and check for one saveQa call, with the first option still marked. It should then deliver a success and expect a single move, or a single popup when the option asks for one. Other cases worth pinning down are a failure followed by a tap that saves again, a second answer after a completed one, and a recreated view that receives the old success and posts nothing to followAction.

@@ -1,8 +1,9 @@
 /*
  * Shows one question's options in a grid and turns a tap into a saved answer and then a navigation
  * event. The question, its index and the grid's column count all come from the arguments. A tap
- * marks a single option, records it in chosen, works out pendingStep and calls saveQa. The save
- * result is parsed with GuideQuestionStateObserver, which is given this fragment. goNextStep posts
+ * marks a single option, records it in chosen, works out pendingStep and calls saveQa; further taps
+ * are ignored until that save has a result. A success is handed to GuideQuestionStateObserver,
+ * which is given this fragment, only while an accepted tap is waiting for it. goNextStep posts
  * the next target on the shared event model's followAction.
  */
 package com.fenvavex.jiemeng.moudle.lurebuy.ui.version421
@@ -25,6 +26,7 @@
  * One question of the guide: tapping an option saves it as the answer (guide/qa/save); once saved,
  * the guide moves on (followAction: the next page index and whether the option asks for a teacher),
  * after the teacher popup when the option asks for it, or to the advanced path for an advanced option.
+ * Only one answer is saved at a time, so one accepted tap moves the guide on at most once.
  */
 class GuideQuestionUiFragment : BaseVmVbFragment<LurebuyViewModel, FragmentGuideQuestionUiBinding>() {
     companion object {
@@ -41,12 +43,17 @@
     private val adapter = GuideGridAdapter()
     private var position = 0
     /**
-     * The last tapped option; while it is null, goNextStep does nothing.
+     * The option of the last accepted tap; while it is null, goNextStep does nothing.
      */
     private var chosen: GuideQaOption? = null
     /**
-     * Says whether the teacher popup should come before moving on; it is set on each tap and can
-     * be changed from outside through setHasPendingStep.
+     * True from an accepted tap until its save succeeds or fails. Meanwhile other taps are ignored,
+     * so chosen and pendingStep always belong to the answer that is being saved.
+     */
+    private var saving = false
+    /**
+     * Says whether the teacher popup should come before moving on; it is set on each accepted tap
+     * and can be changed from outside through setHasPendingStep.
      */
     private var pendingStep = false
 
@@ -57,18 +64,7 @@
         mViewBind.rvOption.adapter = adapter
         adapter.setList(question.options)
         adapter.setOnItemClickListener { _, _, index ->
-            val option = adapter.data[index]
-            // Single choice: the identity check clears isSelected on every other option.
-            adapter.data.forEach { it.isSelected = it === option }
-            adapter.notifyDataSetChanged()
-            chosen = option
-            // The popup step is pending only when the option asks for it, the popup has not yet
-            // been shown in this guide, and the shared config has a non-empty link. For example,
-            // is_popup true with hasShownInGuide already true gives false.
-            pendingStep = option.is_popup == true && !GuideTeacherPopupWindow.hasShownInGuide &&
-                    !GuideTeacherPopupWindow.sharedPopupConfig?.link_url.isNullOrEmpty()
-            // Every tap starts a save, so two taps send two saves.
-            mViewModel.saveQa(question.question_id, option.option)
+            chooseOption(question, adapter.data[index])
         }
     }
 
@@ -78,7 +74,19 @@
     override fun createObserver() {
         // Observed with viewLifecycleOwner so the observer goes away with the view.
         mViewModel.qaSaveResult.observe(viewLifecycleOwner) {
-            parseState(it, GuideQuestionStateObserver(this), GuideQuestionErrorObserver)
+            parseState(it, { result ->
+                // A recreated view is given the last result again; without a waiting tap it must
+                // not move the guide on a second time.
+                if (saving) {
+                    // Cleared first, so the question can be answered again later.
+                    saving = false
+                    GuideQuestionStateObserver(this).invoke(result)
+                }
+            }, { error ->
+                // A failed save frees the options for another try and is always reported.
+                saving = false
+                GuideQuestionErrorObserver.invoke(error)
+            })
         }
     }
 
@@ -86,6 +94,25 @@
 
     fun setHasPendingStep(pending: Boolean) {
         pendingStep = pending
+    }
+
+    /** Takes the tapped option as the answer and saves it, unless an earlier answer is still being saved. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun chooseOption(question: GuideQaArray, option: GuideQaOption) {
+        // Checked before anything is marked, so an ignored tap leaves the shown choice alone.
+        if (saving) return
+        // Single choice: the identity check clears isSelected on every other option.
+        adapter.data.forEach { it.isSelected = it === option }
+        adapter.notifyDataSetChanged()
+        chosen = option
+        // The popup step is pending only when the option asks for it, the popup has not yet
+        // been shown in this guide, and the shared config has a non-empty link. For example,
+        // is_popup true with hasShownInGuide already true gives false.
+        pendingStep = option.is_popup == true && !GuideTeacherPopupWindow.hasShownInGuide &&
+                !GuideTeacherPopupWindow.sharedPopupConfig?.link_url.isNullOrEmpty()
+        // Set before the call, so the flag is already up however soon the result comes.
+        saving = true
+        mViewModel.saveQa(question.question_id, option.option)
     }
 
     /** Shows the teacher popup once in the guide; closing it moves on. */
